The rule for when media may go to the connected remote is spelled out separately in the single drag, batch drag, single send, batch send and remote open paths. Each repeats the service lookup and the meaning of connection state 1, and most bury the real work inside nested conditions. A change to the rule has to be made several times, and one missed place would make the paths disagree. Please state each shared rule once and make the five paths easy to read top to bottom. Return values, log messages and what gets submitted must stay exactly as they are.

The five entry points all begin the same way. Each asks the manager singleton for the transfer service, checks it for null, fetches the remote and compares its connection state with the literal 1. The drag, batch drag and open paths then add the device-id check. None of this differs in meaning from one method to the next, yet every method carries its own copy.

The cost shows most clearly in the connection test. Drag, send, batch drag and batch send each write the comparison twice, once inside a log message and once in the condition that decides what happens; open writes it once. That makes nine places that know what 1 means, and only drag has a comment saying that it is the sole value treated as connected. Someone reading batch drag meets a bare number.

The shape of the methods is the second problem. Drag already returns early when the service is missing, but the other four open a block for the non-null case. Send and batch send then put their work two levels deep and leave the missing-service log at the very bottom, far from the condition it belongs to. Batch drag has three separate exits spread over two nested if/else pairs, so I have to match braces to see which message goes with which failure.

I want three small private helpers for the shared rules: one that looks up the service, one that says whether a remote is connected, and one that combines the connection with the device-id check. The last is built on the second, so the number 1 ends up in a single comparison. The explanatory comment now in drag belongs beside those helpers, where it covers every path instead of one.

A fourth helper builds the one-element URI list. Drag, send and open each create an ArrayList and add the content URI for the item's mPath. Open does it with a raw List, which gives up the element type for no benefit. Sharing the construction makes that list a List<Uri> like the others, and it sits naturally next to the existing method that turns a selection into URIs. I keep a fresh ArrayList rather than an immutable singleton list, because the task that receives it probably does not care, but I have no reason to test that assumption here.

I considered going further and folding send and batch send into one method that takes a supplier of URIs, with a similar merge for the two drags. The messages get in the way. Send logs "start to doSend" while batch send logs "sendBatch start to doSend", and drag has a platform fallback where batch drag only logs and returns false. A merged method would need extra parameters just to reproduce those differences, and it would be harder to read than two short methods.

For the same reason I leave the null handling in each method instead of hiding it in the lookup helper. Open is silent when the service is absent, while the other four log under their own names. The wording of those logs claims the service is not null when in fact it is, which is awkward, but log text is outside what is asked, so it stays character for character.

Turning the nesting into early returns needs care in open, since its condition has three parts joined by &&. The new guard returns false when the remote does not accept the motion or when the remote-open setting is off, joined by ||. By De Morgan that is the exact opposite of the present condition. Short-circuiting is also preserved: the setting is read only when the connection and device id have already passed. The configuration object is still fetched before any of these checks, as it is today.

Take open with connection state 1, device id 0 and the setting on. The present lines pass all three tests, build the list, call doSend with a null activity and return true. Under the new lines neither half of the guard holds, so the same call is made with the same null activity and the result is true. With device id 3 the present condition fails at its second part and falls through to return false; the new guard is satisfied at its first part and returns false without looking at the setting.

Batch drag with state 1 and device id 3 is a good check on the logging. Today it logs true for the connection and false for the device check, then a failure line carrying connection 1 and deviceId:3, and returns false. The guard form writes both lines with the same values in the same order. With device id 0 it skips the failure line, collects the selected URIs, submits the drag and returns true, as now.

The order of side effects matters too. URIs are resolved only after the checks pass, and in both send paths they are resolved before the message announcing doSend. I keep that order, so if resolving a URI throws, the log still ends at the same point. The connection state is also read as often as before, once for the message and once for the decision. Reading it once into a local would be tempting, but it would subtly change what happens if the state moves between the two reads.

Callers depend on the boolean results. The album page tests the negated result of open before doing something else, and it branches on drag, so a flipped condition in either would show up as wrong behaviour on a tap or a drag. All five public signatures stay as they are, and the new helpers are private, so nothing outside the class needs to follow.

Drag needs less reshaping than the others because its missing-service exit is already a guard. I leave its else-if chain alone: the platform fallback is a genuine alternative to the service drag, and the chain expresses that well. Only the lookup, the logged connection flag, the condition and the list construction change there.

A test should pin the decision table more than the helpers. For drag, batch drag and open, state 1 with device ids -1 and 0 should reach the service, while device id 1, or any state other than 1, should not. For open, the setting being off should give false even when the other two pass. For both sends, a state other than 1 should submit nothing. Each path should also be exercised with the service absent, since that is the exit whose position moves in four of the five methods.

@@ -46,19 +46,15 @@
      * the GL root) is logged and swallowed.
      */
     public static boolean drag(AbstractGalleryActivity activity, MediaItem item, int deviceId) {
-        ZuiTransferService zuiTransferService = LenovoOneManager.instance().service(ZuiTransferService.class);
+        ZuiTransferService zuiTransferService = transferService();
         if (zuiTransferService == null) {
             Log.d("lenovooneXX","drag: zuiTransferService!=null");
             return  false;
         }
         Remote remote = zuiTransferService.getRemote();
-        Log.d("lenovooneXX",  "drag):" + (remote.getConnection() == 1) + " isLenovoOneMotion(deviceId):" + isLenovoOneMotion(deviceId)   );
-        // Connection state 1 is the only value treated as connected. The device-id check further
-        // limits service drags to events whose device id is zero or less.
-        if (remote.getConnection() == 1 && isLenovoOneMotion(deviceId)) {
-            List<Uri> list = new ArrayList<>();
-            list.add(activity.getDataManager().getContentUri(item.mPath));
-            doDrag(zuiTransferService, list);
+        Log.d("lenovooneXX",  "drag):" + isConnected(remote) + " isLenovoOneMotion(deviceId):" + isLenovoOneMotion(deviceId)   );
+        if (acceptsMotion(remote, deviceId)) {
+            doDrag(zuiTransferService, itemUris(activity.getDataManager(), item));
             return true;
         } else if (isEnableDragAndDrop(activity.getApplicationContext())) {
             try{
@@ -78,19 +74,19 @@
      * not connected, nothing happens beyond a log line.
      */
     public static void send(Activity activity, DataManager dataManager, MediaItem mediaItem) {
-        ZuiTransferService zuiTransferService = LenovoOneManager.instance().service(ZuiTransferService.class);
-        if (zuiTransferService != null) {
-            Remote remote = zuiTransferService.getRemote();
-            Log.d("lenovooneXX",  "send):" + (remote.getConnection() == 1)  );
-            if (remote.getConnection() == 1) {
-                List<Uri> list = new ArrayList<>();
-                list.add(dataManager.getContentUri(mediaItem.mPath));
-                Log.d("lenovooneXX", "start to doSend");
-                doSend(remote, activity, zuiTransferService, list);
-            }
-        } else {
+        ZuiTransferService zuiTransferService = transferService();
+        if (zuiTransferService == null) {
             Log.d("lenovooneXX","send: zuiTransferService!=null");
-        }
+            return;
+        }
+        Remote remote = zuiTransferService.getRemote();
+        Log.d("lenovooneXX",  "send):" + isConnected(remote)  );
+        if (!isConnected(remote)) {
+            return;
+        }
+        List<Uri> list = itemUris(dataManager, mediaItem);
+        Log.d("lenovooneXX", "start to doSend");
+        doSend(remote, activity, zuiTransferService, list);
     }
 
     /**
@@ -99,18 +95,17 @@
      * the device id is positive, or the remote-open setting is off.
      */
     public static boolean open(DataManager dataManager, MediaItem mediaItem, int deviceId){
-        ZuiTransferService zuiTransferService = LenovoOneManager.instance().service(ZuiTransferService.class);
-        if (zuiTransferService != null) {
-            Remote  remote = zuiTransferService.getRemote();
-            SettingsConfig settingsConfig = zuiTransferService.getConfig();
-            if (remote.getConnection() == 1 && isLenovoOneMotion(deviceId) && settingsConfig.isOpenMediaRemotely()) {
-                List  list = new ArrayList();
-                list.add(dataManager.getContentUri(mediaItem.mPath));
-                doSend(remote,(Activity)null, zuiTransferService, list);
-                return true;
-            }
-        }
-        return false;
+        ZuiTransferService zuiTransferService = transferService();
+        if (zuiTransferService == null) {
+            return false;
+        }
+        Remote remote = zuiTransferService.getRemote();
+        SettingsConfig settingsConfig = zuiTransferService.getConfig();
+        if (!acceptsMotion(remote, deviceId) || !settingsConfig.isOpenMediaRemotely()) {
+            return false;
+        }
+        doSend(remote, null, zuiTransferService, itemUris(dataManager, mediaItem));
+        return true;
     }
 
     /**
@@ -118,22 +113,19 @@
      * service in a single drag task.
      */
     public static boolean dragBatch(DataManager dataManager, SelectionManager selectionManager, int motionEventDeviceId) {
-        ZuiTransferService zuiTransferService = LenovoOneManager.instance().service(ZuiTransferService.class);
-        if (zuiTransferService != null) {
-            Remote remote = zuiTransferService.getRemote();
-            Log.d("lenovooneXX",  "dragBatch):" + (remote.getConnection() == 1) + " isLenovoOneMotion(deviceId):" + isLenovoOneMotion(motionEventDeviceId)   );
-            if (remote.getConnection() == 1 && isLenovoOneMotion(motionEventDeviceId)) {
-                List<Uri> list = selectedUris(dataManager, selectionManager);
-                doDrag(zuiTransferService, list);
-                return true;
-            } else {
-                Log.d("lenovooneXX", "dragBatch fail remote.getConnection():" + remote.getConnection() + " deviceId:" + motionEventDeviceId);
-                return false;
-            }
-        } else {
+        ZuiTransferService zuiTransferService = transferService();
+        if (zuiTransferService == null) {
             Log.d("lenovooneXX","dragBatch: zuiTransferService!=null");
             return false;
         }
+        Remote remote = zuiTransferService.getRemote();
+        Log.d("lenovooneXX",  "dragBatch):" + isConnected(remote) + " isLenovoOneMotion(deviceId):" + isLenovoOneMotion(motionEventDeviceId)   );
+        if (!acceptsMotion(remote, motionEventDeviceId)) {
+            Log.d("lenovooneXX", "dragBatch fail remote.getConnection():" + remote.getConnection() + " deviceId:" + motionEventDeviceId);
+            return false;
+        }
+        doDrag(zuiTransferService, selectedUris(dataManager, selectionManager));
+        return true;
     }
 
     /**
@@ -141,18 +133,19 @@
      * confirmation flow.
      */
     public static void sendBatch(Activity activity, DataManager dataManager, SelectionManager selectionManager) {
-        ZuiTransferService zuiTransferService = LenovoOneManager.instance().service(ZuiTransferService.class);
-        if (zuiTransferService != null) {
-            Remote remote = zuiTransferService.getRemote();
-            Log.d("lenovooneXX",  "sendBatch):" + (remote.getConnection() == 1)  );
-            if (remote.getConnection() == 1) {
-                List<Uri> list = selectedUris(dataManager, selectionManager);
-                Log.d("lenovooneXX","sendBatch start to doSend");
-                doSend(remote, activity, zuiTransferService, list);
-            }
-        } else {
+        ZuiTransferService zuiTransferService = transferService();
+        if (zuiTransferService == null) {
             Log.d("lenovooneXX","sendBatch: zuiTransferService!=null");
-        }
+            return;
+        }
+        Remote remote = zuiTransferService.getRemote();
+        Log.d("lenovooneXX",  "sendBatch):" + isConnected(remote)  );
+        if (!isConnected(remote)) {
+            return;
+        }
+        List<Uri> list = selectedUris(dataManager, selectionManager);
+        Log.d("lenovooneXX","sendBatch start to doSend");
+        doSend(remote, activity, zuiTransferService, list);
     }
 
     private static  void doDrag( ZuiTransferService zuiTransferService,  List<Uri> uriList){
@@ -191,6 +184,15 @@
     }
 
     /**
+     * Wraps the content URI of a single item in a list, the form doDrag and doSend take.
+     */
+    private static List<Uri> itemUris(DataManager dataManager, MediaItem mediaItem) {
+        List<Uri> list = new ArrayList<>();
+        list.add(dataManager.getContentUri(mediaItem.mPath));
+        return list;
+    }
+
+    /**
      * Converts each selected path to its content URI, keeping the order returned by the selection
      * manager.
      */
@@ -222,6 +224,26 @@
         // positive.
         return Settings.Global.getInt(context.getContentResolver(), KEY_DRAG_AND_DROP_ENABLE, 0) > 0;
     }
+
+    private static ZuiTransferService transferService() {
+        return LenovoOneManager.instance().service(ZuiTransferService.class);
+    }
+
+    /**
+     * Connection state 1 is the only value treated as connected.
+     */
+    private static boolean isConnected(Remote remote) {
+        return remote.getConnection() == 1;
+    }
+
+    /**
+     * The device-id check further limits a connected remote to events whose device id is zero or
+     * less.
+     */
+    private static boolean acceptsMotion(Remote remote, int deviceId) {
+        return isConnected(remote) && isLenovoOneMotion(deviceId);
+    }
+
     private static boolean isLenovoOneMotion(int deviceId) {
         return deviceId <= 0;
     }
